Saving a new sterilizer process, or loading one, swaps the sterilizer the caller set on it for a bare one that holds only an id. Anything else the caller had on that sterilizer is lost from the process. If it is already the right sterilizer, it should stay in place.

After the insert, create always calls setSterilizer with a new Sterilizer built from sterilizerID, and its comment says outright that this object holds only the id. load does the equivalent by copying row.getSterilizer() into the caller's object, and going by that same comment, the sterilizer of a loaded row also holds nothing but its id. So both paths discard whatever instance the caller attached, even when it already stands for the right row. The only fact either path has to offer is the id, and replacing a fuller object with one that merely repeats its id is a loss.

I want both paths to follow one rule: if the process already has a sterilizer with the wanted id, leave it alone, and otherwise attach a new one with that id. A small private helper beside create can hold this, so the two places cannot drift apart. Dropping the assignment altogether would be wrong, because a process may arrive with no sterilizer, or with one whose id differs from the one just bound or read. Writing the id into the existing sterilizer would be worse, since other objects may share that instance.

Take a process whose sterilizer has id 12 and a description filled in, created under sterilizer 12. Today it comes back with a different Sterilizer with id 12 and no description; with the new rule it keeps the very same instance. If sterilizerID is 5 while the object holds sterilizer 12, both the present and the new behaviour leave it with a new Sterilizer with id 5. A process with no sterilizer still gets a new one in either case.

The one thing callers can notice is that the instance survives when the ids match; the id they read from it is unchanged. The comment in create claims an unconditional replacement, so it has to change as well. A test should check, for create and for load, that the same reference remains when ids match, and that a missing or differing sterilizer is replaced by one with the right id while the caller's old instance keeps its own.

@@ -72,12 +72,22 @@
         DbUtils.bind(stmt, id, sterilizerID, po.getCode(), po.getDescription(), yn(po.isActive()), sysUserID, now);
         stmt.executeUpdate();
         po.setID(id);
-        // Replaces the object's sterilizer with a new one that holds only the id, as query does
-        // for loaded rows.
-        po.setSterilizer(new Sterilizer(sterilizerID));
+        assignSterilizer(po, sterilizerID);
         po.setSystemUserID(sysUserID);
         po.setTimestamp(now);
         return id;
+    }
+
+    /**
+     * Makes the process belong to the sterilizer with the given id. A sterilizer that already has
+     * this id stays, with all the caller has filled in; a missing or different one is replaced by
+     * a new one that holds only the id. The replaced object itself is not changed.
+     */
+    private static void assignSterilizer(SterilizerProcess po, long sterilizerID) {
+        Sterilizer current = po.getSterilizer();
+        if (current == null || current.getID() != sterilizerID) {
+            po.setSterilizer(new Sterilizer(sterilizerID));
+        }
     }
 
     @Override
@@ -147,7 +157,8 @@
         SterilizerProcess row = found.get(0);
         // Fields are copied into the caller's object rather than handing back the loaded one, so
         // the caller's references see the data.
-        po.setSterilizer(row.getSterilizer());
+        // The row knows only the id of its sterilizer, so a matching one of the caller is kept.
+        assignSterilizer(po, row.getSterilizer().getID());
         po.setCode(row.getCode());
         po.setDescription(row.getDescription());
         po.setActive(row.isActive());
